When a runtime permission request fails, the failure callbacks always receive the complete list of permissions that were asked for, even if the user granted some of them. A caller that asks for camera and storage together, and gets only camera, is told that both failed. It cannot tell the user which permission is missing or re-ask for just that one. The failure callbacks should report only the permissions that are still not granted once the request settles, in the order they were requested. A failure report should never arrive with an empty list.

Right now requestPermissions passes the varargs array to PermissionRequester.request and maps the three outcomes onto the DialogCallback. onGranted becomes onPermissionSuccess. onDenied and onDeniedForever become onPermissionFailure and onPermissionFailureWithAskNeverAgain, and both get ListUtils.asList(permissions). That argument is the whole requested array turned into a list. The comment above the call says so: "Every failure outcome reports the whole requested list."

The cause is that PermissionRequestListener's three methods take no arguments. The helper never learns which entries were refused, so it falls back to naming everything. For a single-permission request this makes no difference. For multi-permission requests it loses information. That happens whenever a DialogBean carries more than one entry, because both dialog OK handlers pass dialogBean.permissions straight through requestPermissionArray.

The helper already has what it needs to work this out. By the time onDenied or onDeniedForever fires, the system dialog has closed and each permission's grant state is settled. PermissionChecker.hasPermissions(activity, ...) is already called in this class to decide whether the dismissable dialog can be skipped, and it takes an array of permission names. I can call it once per requested permission with a one-element array. The ones that come back false are the ones actually missing. activity is already a final parameter of requestPermissions, so the anonymous listener can use it.

Another option is to change PermissionRequestListener so it passes the denied list. That belongs to another package, and probably other callers implement it, so changing its shape is a much bigger change than this feature needs. A second option is to filter the array before requesting and ask only for missing entries. That would change what PermissionRequester receives and when onGranted fires, which is outside the scope here. Checking after the outcome keeps the request exactly as it is and only narrows what the failure callbacks report.

I put the filtering in one private static helper that takes the activity and the requested array and returns a List<String>. Both failure branches use it, so onDenied and onDeniedForever cannot drift apart. It walks the array in order and adds each entry for which hasPermissions reports false. The result keeps request order, which callers that show messages per permission will probably depend on. It needs java.util.ArrayList, which is the only new import. ListUtils stays imported because the helper still uses it.

The main edge case is a denial where every requested entry checks as held afterwards. That could probably happen with special permissions whose grant state is not reported the usual way, or if the state changes between the result and the check. An empty failure list would be worse than today's behaviour: callers may index into it or show an empty message. In that case the helper returns ListUtils.asList(permissions), the same list callers get today. So a failure callback always gets at least one entry, since the request was non-empty. A null or empty array never reaches the helper, because requestPermissions still returns early before making any request.

Here is an example. A caller requests CAMERA and WRITE_EXTERNAL_STORAGE, grants the first and refuses the second without "don't ask again". Today onPermissionFailure receives [CAMERA, WRITE_EXTERNAL_STORAGE]. With the new lines it receives [WRITE_EXTERNAL_STORAGE]. In a second case both are refused and the requester reports onDeniedForever. Both calls give [CAMERA, WRITE_EXTERNAL_STORAGE], because both entries still check as not held. For a single-permission request the two behaviours match.

Callers will notice one thing: failure lists can now be shorter than the request. That is the point of the feature, and the comment in requestPermissions and its Javadoc have to say so. The "whole requested list" comment becomes false, so I rewrite it to describe the filtered, order-preserving report and the fallback. The rest of the class stays as it is: the success path, the settings navigation branch, the onOkClick and dismiss ordering, and the cancel handling. The splash and share screens and the paint activities that go through showPermissionDialog or showSettingDialog still compile unchanged, because no signature changes.

A test should drive requestPermissions with two permissions, where the checker reports one granted and the requester reports denial. It should then assert that onPermissionFailure gets exactly the ungranted name. A second case should do the same for onDeniedForever and onPermissionFailureWithAskNeverAgain. A third should cover the fallback: the requester reports denial while the checker reports everything held, and the callback should get the full requested list. A fourth should confirm a null callback still causes no crash, since both branches keep their null check before calling the helper.

I also keep the helper's cost in mind: one hasPermissions call per requested entry, only on the failure path. Requests rarely include more than a few permissions, so this does not matter. The success path does no extra checks.

@@ -19,6 +19,7 @@
 import com.comm.regular.listener.DialogListener;
 import com.comm.regular.utils.NavUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.ListUtils;
@@ -206,7 +207,9 @@
     }
 
     /**
-     * Null or empty permissions return without a request and without any callback.
+     * Null or empty permissions return without a request and without any callback. Failure
+     * callbacks receive only the requested permissions that are still not held once the request
+     * settles, falling back to the whole requested list if none of them checks as missing.
      */
     public static void requestPermissions(final FragmentActivity activity, final DialogCallback dialogCallback, final String... permissions) {
         if (permissions == null || permissions.length == 0) {
@@ -214,9 +217,9 @@
         }
 
         Log.w("devlog", "onOkClick");
-        // The second argument is passed as null. Every failure outcome reports the whole requested
-        // list converted by ListUtils.asList, and onDeniedForever maps to
-        // onPermissionFailureWithAskNeverAgain.
+        // The second argument is passed as null. Each failure outcome reports only the requested
+        // permissions that are still not held once the request settles, in request order (see
+        // deniedPermissions), and onDeniedForever maps to onPermissionFailureWithAskNeverAgain.
         PermissionRequester.request(activity, null, new PermissionRequestListener() {
 
             @Override
@@ -229,17 +232,36 @@
             @Override
             public void onDenied() {
                 if (null != dialogCallback) {
-                    dialogCallback.onPermissionFailure(ListUtils.asList(permissions));
+                    dialogCallback.onPermissionFailure(deniedPermissions(activity, permissions));
                 }
             }
 
             @Override
             public void onDeniedForever() {
                 if (null != dialogCallback) {
-                    dialogCallback.onPermissionFailureWithAskNeverAgain(ListUtils.asList(permissions));
+                    dialogCallback.onPermissionFailureWithAskNeverAgain(deniedPermissions(activity, permissions));
                 }
             }
         }, permissions);
+    }
+
+    /**
+     * Returns the requested permissions that are still not held, keeping the order in which they
+     * were requested. When every entry checks as held, the whole requested list is returned
+     * instead, so a failure callback never receives an empty list.
+     */
+    private static List<String> deniedPermissions(FragmentActivity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionChecker.hasPermissions(activity, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            return ListUtils.asList(permissions);
+        }
+        return denied;
     }
 
     /**
